The converter chart can only take its chart controller at the right moment. If a controller is supplied once the view is running and a record is already set, it receives no record updates until the next start, and a controller that gets replaced stays subscribed and keeps its listener. Please let a controller be supplied or swapped at any time: the new one should work with the current host and record straight away, and the old one should be fully released. Supplying the controller early, as the converter screen does, must keep working as today.

Today setChartController is a bare assignment. Everything that makes a controller useful happens elsewhere: onAttachSubscription gives it the host as listener and hands it the record, and onStartView subscribes it through attachRecordListener. If the controller arrives after those two callbacks, neither step happens for it. The class comment admits as much by telling callers to set the controller before the record or before the view starts. That is an ordering rule that nothing enforces, and breaking it gives a silent chart rather than an error.

Replacement is worse than late arrival. Once the field points at the new controller, the old one is out of reach: onStopView detaches whatever the field holds at that time, and onDetachSubscription clears the listener of that same object. So the old controller keeps its record subscription and its reference to the host, while the unsubscribe at stop is aimed at a controller that was never subscribed.

Take a started view with record R and controller A, and a call that supplies B. Under the present lines A stays subscribed to R and still has the host as listener, and B has neither a subscription nor the host from this class. With the new behaviour A is unsubscribed and its listener becomes null, then B gets the host and R, and then B is subscribed. If B is null instead, A is released in the same way and nothing new is wired, which gives a clean way to drop a controller.

The simplest alternative is to have the setter detach, assign and always attach. I don't want that, because a controller set before the start would be subscribed once by the setter and again by onStartView, and whether a repeated subscribe is harmless still has to be checked. A viewStarted flag, raised in onStartView and lowered in onStopView, lets the setter subscribe only when the start callback has already passed. Before the start, the new controller simply waits for onStartView as it does now.

Releasing the old controller should not depend on that flag. The class comment says setRecord swaps the subscription, and it probably does so whether or not the view is started, so an old controller may already be subscribed before the first start. Detaching it every time covers that case. It may occasionally unsubscribe something that was not subscribed; a stop with a late controller already does that today, so I am not introducing a new kind of call.

For the listener, the setter needs to know the current host, which is only passed to the attach and detach callbacks. I keep it in a hostListener field, set to null when the host does not implement RecordListener and cleared on detach so that a departed host is not retained. The wiring from onAttachSubscription moves into a small private method used by both paths, with the same conditions: a controller and a RecordListener host are required, and the record is handed over only if there is one. In the setter I bind the listener before subscribing, so an update triggered by the subscription already finds its host.

The converter fragment creates a controller only when getChartController returns null, passing itself to the constructor, and also calls setRecord. With no earlier controller there is nothing to release, and with no record yet there is nothing to subscribe to. If the host is already attached, it is now set as listener by the setter as well; that host is probably the same fragment, so the effect should be the same. Passing the same controller again returns early, so it does not lose its listener or subscription. The ordering advice in the class comment becomes false and has to be rewritten.

Tests should pin down the swap from A to B in a started view, including A's null listener and B's single subscription. They should also check that a controller set before the start is subscribed only once, by onStartView, that one set after a stop waits for the next start, that one set after a detach gets no listener until the next attach, and that supplying null releases the old controller.

@@ -3,8 +3,9 @@
  * controller is subscribed to that record; on attach, the host becomes the controller's listener
  * if it is a RecordListener. setRecord swaps the subscription and passes the new symbol to the
  * chart subscription. The nested ConverterChartSubscription stores the chosen bar size in
- * ConfigStorage and builds the chart key from it. setChartController does not subscribe on its
- * own, so set the controller before the record or before the view starts.
+ * ConfigStorage and builds the chart key from it. setChartController may be called at any time:
+ * it releases the previous controller, gives the new one the attached host and, while the view
+ * is started, subscribes it to the current record.
  */
 package app.currency;
 
@@ -39,6 +40,10 @@
     public OrderDraft chartController;
     public Record record;
 
+    // The attached host, or null when there is none or it is not a RecordListener.
+    private RecordListener hostListener;
+    private boolean viewStarted;
+
     public ConverterChartFragmentSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
     }
@@ -50,50 +55,73 @@
             // host.
             chartController.setListener(null);
         }
+        hostListener = null;
         super.onDetachSubscription(baseFragmentHost);
     }
 
     @Override
     public void onAttachSubscription(BaseFragmentHost baseFragmentHost) {
-        // Only hosts that implement RecordListener are wired; the current record, if any, is
-        // handed to the controller too.
-        if (chartController != null && (baseFragmentHost instanceof RecordListener)) {
-            chartController.setListener((RecordListener) baseFragmentHost);
+        // Only hosts that implement RecordListener are wired.
+        hostListener = baseFragmentHost instanceof RecordListener ? (RecordListener) baseFragmentHost : null;
+        bindChartController();
+        super.onAttachSubscription(baseFragmentHost);
+    }
+
+    @Override
+    public void onStartView() {
+        // Subscribes before the base start; onStopView unsubscribes before the base stop.
+        viewStarted = true;
+        attachRecordListener();
+        super.onStartView();
+    }
+
+    @Override
+    public void onStopView() {
+        viewStarted = false;
+        detachRecordListener();
+        super.onStopView();
+    }
+
+    @Override
+    public Subscription createSubscription() {
+        return new ConverterChartSubscription(this);
+    }
+
+    public ChartSubscription getChartSubscription() {
+        return (ChartSubscription) getSubscription();
+    }
+
+    public OrderDraft getChartController() {
+        return chartController;
+    }
+
+    public void setChartController(OrderDraft orderDraft) {
+        // Setting the same controller again does nothing.
+        if (chartController == orderDraft) {
+            return;
+        }
+        // The old controller is released even before the view starts, because setRecord may
+        // already have subscribed it.
+        detachRecordListener();
+        if (chartController != null) {
+            chartController.setListener(null);
+        }
+        chartController = orderDraft;
+        bindChartController();
+        // Before the start, the new controller is left for onStartView to subscribe.
+        if (viewStarted) {
+            attachRecordListener();
+        }
+    }
+
+    private void bindChartController() {
+        // The current record, if any, is handed to the controller together with the host.
+        if (chartController != null && hostListener != null) {
+            chartController.setListener(hostListener);
             if (record != null) {
                 chartController.setRecord(record);
             }
         }
-        super.onAttachSubscription(baseFragmentHost);
-    }
-
-    @Override
-    public void onStartView() {
-        // Subscribes before the base start; onStopView unsubscribes before the base stop.
-        attachRecordListener();
-        super.onStartView();
-    }
-
-    @Override
-    public void onStopView() {
-        detachRecordListener();
-        super.onStopView();
-    }
-
-    @Override
-    public Subscription createSubscription() {
-        return new ConverterChartSubscription(this);
-    }
-
-    public ChartSubscription getChartSubscription() {
-        return (ChartSubscription) getSubscription();
-    }
-
-    public OrderDraft getChartController() {
-        return chartController;
-    }
-
-    public void setChartController(OrderDraft orderDraft) {
-        chartController = orderDraft;
     }
 
     public void setRecord(Record record) {
